The world-weather scraper reports success even when the page no longer contains the markers it looks for. If the layout changes, callers probably get a weather entry with blank or null description and temperatures instead of a failure. When a failure does happen, the log line often says only "null". Missing data should count as a failure, and the log should say what went wrong.

Today `parseWeatherList` cuts three fields out of the raw HTML with `JieStringTools.substringAfterFromTo`. It copies whatever comes back straight into the `JieWeather`, then always adds that entry and returns it. When a start or end marker is missing, that helper probably returns null or an empty string rather than throwing, so a changed page still reaches `response.onSuccess` as a one-element list with empty fields. The caller cannot tell that from a real reading. The failure path itself has a second gap. The catch block passes `e.getLocalizedMessage()` to `getWeatherListFailure`, and exceptions such as a `NullPointerException` from `object.toString()` on a null body carry no message. The log then reads "無法取得天氣資訊 = null".

I want each scraped field checked as it is taken. An empty or whitespace-only body should be rejected before any cutting. A missing field should throw an `Exception` whose message names the field. The catch in `getWeatherList` already turns any parse exception into `getWeatherListFailure`, so a check inside the parser fits the existing design: a broken page takes the same failure path as a network error, and no second failure route is needed. A small private helper that takes the extracted value and a field name keeps the three assignments readable and gives every check the same message. Checking the whole list afterwards would lose the information about which marker failed.

In the HTTP callback I add an explicit null check on `object` with its own message. That way a missing body no longer shows up as an anonymous NPE. When the caught exception has no message, the logged detail falls back to the exception's simple class name. `getWeatherListFailure` stays as it is: it still logs the detail and still hands the caller only the fixed "無法取得天氣資訊", so the text callers see does not change. What callers do notice is that a page missing a field now ends in `onFailure` where it used to end in `onSuccess` with blank values. A test should cover a page without `alt="`, a page without the `&nbsp;~&nbsp;` separator, an empty body and a null body. Each should reach `onFailure` once and never `onSuccess`.

For example, take a body of "<html></html>". Today the entry probably gets an empty or null `weatherDesc`, and `onSuccess` fires. With the new lines the helper throws "找不到天氣欄位: weatherDesc", the log shows "無法取得天氣資訊 = 找不到天氣欄位: weatherDesc", and the caller gets `onFailure`. For a null body, today `object.toString()` throws an NPE and the log shows "= null". With the new lines the log shows "= 回應內容為空".

Some things remain to check. If `substringAfterFromTo` already throws on a missing marker, the new checks simply never trigger and that exception still goes through the catch, now with a non-null log detail. `rainProbability` and `temperatureDesc` stay unset, so the existing comment remains true.

@@ -27,13 +27,23 @@
         JieHttpClient.get(url, new JieResponse() {
             @Override
             public void onSuccess(Object object, JiePassObject passObject) {
+                if (object == null) {
+                    getWeatherListFailure("回應內容為空", response);
+                    return;
+                }
                 try {
                     // A parse exception takes the same failure path as a network error, so a
                     // malformed page reaches the caller as onFailure instead of escaping the HTTP
                     // callback.
                     response.onSuccess(parseWeatherList(object.toString()));
                 } catch (Exception e) {
-                    getWeatherListFailure(e.getLocalizedMessage(), response);
+                    // Some exceptions carry no message; fall back to the exception type so the
+                    // log still says what went wrong.
+                    String detail = e.getLocalizedMessage();
+                    if (detail == null || detail.isEmpty()) {
+                        detail = e.getClass().getSimpleName();
+                    }
+                    getWeatherListFailure(detail, response);
                 }
             }
 
@@ -50,13 +60,27 @@
         weather.city = "香港";
         // Each field is cut from the raw HTML between a start marker and an end marker;
         // rainProbability and temperatureDesc are never set for this entry.
-        weather.weatherDesc = JieStringTools.substringAfterFromTo(rawData, "alt=\"", "\">");
-        weather.minTemperature = JieStringTools.substringAfterFromTo(rawData, "<span class=\"tem-C is-active\">", "&nbsp;");
+        // A missing marker means the page layout changed; fail instead of returning blank fields.
+        if (rawData.trim().isEmpty()) {
+            throw new Exception("回應內容為空");
+        }
+        weather.weatherDesc = requireField(
+                JieStringTools.substringAfterFromTo(rawData, "alt=\"", "\">"), "weatherDesc");
+        weather.minTemperature = requireField(
+                JieStringTools.substringAfterFromTo(rawData, "<span class=\"tem-C is-active\">", "&nbsp;"), "minTemperature");
         // Reads from the first "&nbsp;~&nbsp;" after the minimum, e.g. "25&nbsp;~&nbsp;30</span>"
         // gives 30.
-        weather.maxTemperature = JieStringTools.substringAfterFromTo(rawData, "&nbsp;~&nbsp;", "</span>");
+        weather.maxTemperature = requireField(
+                JieStringTools.substringAfterFromTo(rawData, "&nbsp;~&nbsp;", "</span>"), "maxTemperature");
         weatherList.add(weather);
         return weatherList;
+    }
+
+    private static String requireField(String value, String fieldName) throws Exception {
+        if (value == null || value.trim().isEmpty()) {
+            throw new Exception("找不到天氣欄位: " + fieldName);
+        }
+        return value;
     }
 
     public static void getWeatherListFailure(String errorMessage, JieResponse response) {
